The exposure dashboard lists a group's alarm rules, but once a rule exists there is no way to get rid of it from this screen. Tapping a row opens the affected-user list and the button opens sharing status, and nothing removes an outdated rule. Managers should be able to long-press a rule and, after confirming, delete it along with the alarms recorded for it, so no orphaned alarm lists stay behind. The confirmation should be shown in the user's language like the rest of the screen. If a locale has no entry for these texts, it should fall back to English rather than showing "null".

Each rule row in this screen is bound in the FirebaseUI adapter's onBindViewHolder. There the row tags itself with its rule key and fires two single reads, one for the affected-user count under groupExposureAlarms and one for the localized exposure type name. It then gets a click listener that opens the affected-user list for that rule. That click is the only interaction a row offers. The floating button only forwards the group key to the sharing status screen. So the dashboard can display and drill into rules, but a rule that is no longer wanted can never be removed here.

Deleting a rule touches two places in the database that this screen already knows. The rule itself is a child of groupExposureAlarmRules/<groupKey>, which is the adapter's query reference. The members it flagged live under groupExposureAlarms/<groupKey>/<ruleKey>, the path the count read and the click handler build. If only the rule node is removed, the alarm list under the second path stays behind with nothing pointing at it. If only the alarms are removed, the row stays and reads "0 exposed". Both have to go, and they should go together.

For that reason I clear both paths with one multi-path update on the root reference rather than two removeValue calls. mDatabase is the root reference. updateChildren with a map whose values are null deletes every listed path in a single write. For group "g1" and rule "r1" the map holds "groupExposureAlarmRules/g1/r1" and "groupExposureAlarms/g1/r1", both mapped to null. Either both disappear or neither does. Two separate removeValue calls could leave one half behind if the second write failed, which is the orphan I am trying to avoid. The map needs java.util.HashMap and java.util.Map, both standard.

The trigger is a long press on the row. A plain tap already means "open the affected users", and the floating button already has a job. A long press is the usual Android gesture for a secondary, destructive action on a list item, and it does not disturb the existing tap. The listener is set in onBindViewHolder right after the click listener, so every bound row gets one. Like the click handler, it reads the position at the moment of the press through getAdapterPosition. If that is NO_POSITION it returns false, so the press is not consumed and no dialog appears. Otherwise it takes the key from mAdapter.getRef at that position and returns true. Reading the position at press time matters for the same reason the click handler gives: rows may have moved since binding. A deletion elsewhere in the list is exactly such a move.

A destructive action should not run on a single gesture, so the long press only opens a confirmation dialog. I use the platform android.app.AlertDialog with an android.content.DialogInterface click listener. The file already depends on the Android framework directly, and this avoids assuming a dialog class from a library the file does not import today. The positive button runs the multi-path update. The negative button has a null listener, which just dismisses the dialog. The dialog lives in its own private method next to startAlarmListener, which keeps onBindViewHolder from growing another nested anonymous class. That method also returns early if groupKey or the rule key is null. In practice the adapter is only attached when groupKey is set, so that check is only a safety net.

The dialog has three texts: the question, the confirm label and the cancel label. The screen shows everything in the user's locale by reading phrases from localization/<key>/<locale> in translateView. So I add three reads there, under the keys "deleteExposureAlarmRuleQuestion", "delete" and "cancel". They sit before the noResultsMessage read, which stays the one that attaches the adapter. Their English fallbacks are new private fields next to the existing translation_ fields: "Delete this alarm rule and its current alarms?", "delete" and "cancel".

The existing reads store String.valueOf(dataSnapshot.getValue()), so a missing locale entry becomes the literal text "null". For sentence fragments that is already awkward. For a dialog button it would be worse: a locale without a "cancel" entry would offer a button labelled "null" next to a destructive one. These keys are new and probably not filled in for every locale yet. So the three new callbacks only overwrite their field when the snapshot value is not null, and otherwise keep the English fallback. I leave the older reads as they are, because changing what they store is outside this task. The comment on the new fields states the difference so the two patterns are not mistaken for each other.

Ordering is not a real concern. The dialog can only open after a row exists, and rows exist only after the noResultsMessage callback attaches the adapter. The three new reads are issued before that one on the same reference tree, so they have probably answered by the time anyone long-presses. If one has not, the dialog simply shows the English fallback, which is acceptable.

After a confirmed deletion, the rest of the screen should already handle the result. The FirebaseUI adapter observes groupExposureAlarmRules/<groupKey>, so it receives the child removal and drops the row. Its onDataChanged override then recomputes the empty-state message, so deleting the last rule brings the no-data text back. The alarms value listener watches groupExposureAlarms/<groupKey>, fires because that subtree changed, and calls notifyDataSetChanged. The remaining rows rebind and reissue their count and description reads. No extra refresh code is needed.

Stable IDs need a thought, because getItemId returns the hashCode of the rule object at a position. A removal shifts later positions, but each remaining row keeps its own rule object and so its own ID. The removal itself does not change how IDs are computed, so nothing in attachRecyclerViewAdapter needs to change.

Failure handling stays minimal. If the write is rejected, for example by server-side rules, nothing stays removed and the list returns to how it was. That is the same silent behaviour the screen's other database calls have, since their onCancelled handlers are empty. I do not add a toast, because it would need yet another localized text and the task does not ask for one.

Two comments need updating. The header comment describes what a row offers and now mentions the long press and that the rule is deleted together with its alarms. The new dialog method gets a short doc comment explaining why both paths go in one update. The other comments remain true: the click handler, the adapter lifecycle notes and the statement that the noResultsMessage read starts the list.

Callers are unaffected. GroupMyDetails still starts the activity with an Intent. The management test still opens the dashboard through the details screen's exposureManagementDashboardButton. No public name, intent extra or existing database path changes. The only new database access is the removal of two paths the screen already reads, plus three new localization keys that may be absent.

A test should pin down a few things. A long press on a bound rule row shows the confirmation. Confirming removes both groupExposureAlarmRules/<group>/<rule> and groupExposureAlarms/<group>/<rule>, and the row disappears. Cancelling leaves both nodes and the row in place. With a locale that has no entry for "cancel", the negative button reads "cancel", not "null". Finally, deleting the only rule brings the empty-state message back.

@@ -5,10 +5,13 @@
  * locale. Only the callback of the last phrase read attaches the FirebaseUI adapter and starts a
  * listener on the group's alarms. Rows are filled by per-row single reads, so the alarms listener
  * forces a full rebind to keep the counts current; onStop removes that listener, and the next
- * onStart repeats the whole chain.
+ * onStart repeats the whole chain. Long-pressing a row asks for confirmation and then deletes
+ * that rule together with the alarms recorded for it.
  */
 package net.valmerix.rb.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.valmerix.rb.R;
@@ -75,6 +80,13 @@
     private String translation_exposureLastsLongerThan = "lasts longer than";
     private String translation_totalExposureLastsLongerThan = "total exposure time";
     private String translation_inTimeInsideSentence = "in time";
+    /**
+     * Texts of the confirmation shown when a rule row is long-pressed. Unlike the phrases above,
+     * a missing locale entry keeps these English fallbacks instead of becoming "null".
+     */
+    private String translation_deleteExposureAlarmRuleQuestion = "Delete this alarm rule and its current alarms?";
+    private String translation_delete = "delete";
+    private String translation_cancel = "cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +247,20 @@
                         startActivity(i);
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Offer to delete this rule; like the click handler, the position is read
+                        // at long-press time, as rows may have moved since binding.
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        confirmDeleteRule(mAdapter.getRef(adapterPosition).getKey());
+                        return true;
+                    }
+                });
             }
 
             // FirebaseUI calls this after each batch of query updates, so the empty message tracks
@@ -315,6 +341,30 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then removes the rule together with its alarms. Both paths are
+     * cleared in one multi-path update, so neither is left behind on its own. The adapter and the
+     * alarms listener pick up the removal and refresh the list.
+     */
+    private void confirmDeleteRule(final String exposureRuleKey) {
+        if(groupKey == null || exposureRuleKey == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(translation_deleteExposureAlarmRuleQuestion)
+                .setPositiveButton(translation_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> removals = new HashMap<>();
+                        removals.put("groupExposureAlarmRules/" + groupKey + "/" + exposureRuleKey, null);
+                        removals.put("groupExposureAlarms/" + groupKey + "/" + exposureRuleKey, null);
+                        mDatabase.updateChildren(removals);
+                    }
+                })
+                .setNegativeButton(translation_cancel, null)
+                .show();
+    }
+
     private void translateView() {
         // Each phrase field is replaced when its own read returns. Rows bound before that keep the
         // fallback text until something rebinds them.
@@ -396,6 +446,49 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 translation_exposed = String.valueOf(dataSnapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        mDatabase.child("localization").child("deleteExposureAlarmRuleQuestion").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // The confirmation texts keep their English fallback when the locale has no entry.
+                if(dataSnapshot.getValue() != null) {
+                    translation_deleteExposureAlarmRuleQuestion = String.valueOf(dataSnapshot.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        mDatabase.child("localization").child("delete").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.getValue() != null) {
+                    translation_delete = String.valueOf(dataSnapshot.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+
+        mDatabase.child("localization").child("cancel").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if(dataSnapshot.getValue() != null) {
+                    translation_cancel = String.valueOf(dataSnapshot.getValue());
+                }
             }
 
             @Override
